The view-backed action can speak only a fixed string resource, and it does so immediately on every call. Code that reports something changing quickly, such as the current position during a move, has text composed at run time and needs only the last value spoken once things settle, as description changes already do with their selection event. Please let callers announce ready-made text, either at once or after that same short pause with the latest request winning, and let them withdraw whatever is waiting. Delayed speech must not come out after its view has gone. Existing calls keep behaving as they do.

The view-backed part of this class has two entry points today, and they behave very differently. setDescription sets the content description and then posts the runnable 200 ms ahead, removing the earlier post first, so a burst of changes ends in one selection event. announceText takes an int resource id, cancels the pending post and speaks straight away through the launcher's rootView. There is no way to combine the good half of each: text chosen by the caller, spoken only once it has settled.

The gap matters because the int parameter rules out anything composed at run time. A sentence with a row number or an item name in it is a CharSequence, and announceText cannot accept one. Even where a resource id would do, a caller that calls it on every step of a fast change requests one announcement per step, and a screen reader then probably either queues stale speech or cuts itself off repeatedly.

I want the new behaviour to live in the same object and use the same post. The runnable is already the token that removeCallbacks uses, and the present code already treats an announcement as something that replaces a waiting selection event. A second runnable for delayed speech would need its own cancelling, and the two could then fire in the wrong order. With one post there is at most one thing waiting, and the rule is simple to state: the latest request wins.

Since run() now has two possible jobs for a view, it needs to know which one was posted. I could add another type code, but type is final and set by the constructor, so one object could not move between the two modes. A private pendingText field does it instead: null means the post sends the selection event as now, and a value means the post speaks that value. The field has to be cleared whenever the post is cancelled, otherwise a later description change would speak an old sentence in place of sending its event.

That is why cancelling becomes one operation, cancelPending, which removes the callback and sets pendingText to null together. Both existing methods go through it in place of their bare removeCallbacks call. I make it public because a caller whose move is abandoned has a real need to withdraw the waiting speech without saying something else. It cancels a waiting selection event too, which follows from there being a single post, and its comment says so.

For immediate speech I add an overload of announceText that takes a CharSequence. An int argument still resolves to the existing method, so present calls compile to the same thing. That existing method still cancels first, then finds the launcher and asks it for the resource text. I leave its lookup alone, because it needs the launcher object for getText as well as for rootView, and folding it into the new helper would save almost nothing.

The delayed variant takes the same 200 ms that setDescription uses, now held in one constant so the two cannot drift apart. I consider a delay parameter and decide against it. Nothing in this code suggests a second value, and a per-call delay raises an awkward question about which delay counts when the same text is requested twice.

Repeated text needs some care. If a caller reports on every movement, it may send the same sentence many times while nothing meaningful has changed. Restarting the timer each time would postpone the speech for as long as the movement lasts. So a request whose characters equal the text already waiting returns early and keeps the original deadline. Once the text has been spoken the field is null again, so asking for the same sentence later speaks it again.

A worked example: the delayed method receives "Row 1" at 0 ms, "Row 2" at 80 ms and "Row 2" again at 160 ms. The second call cancels the first post and schedules a new one, and the third finds its text already waiting and does nothing. "Row 2" is spoken at about 280 ms and "Row 1" never is. Under the present lines none of these strings can be passed at all, and three calls with equivalent resource ids would make three announcements, at 0, 80 and 160 ms.

The description path should give what it gives now. With setDescription("Clock") at 0 ms and setDescription("Calendar") at 150 ms, the present code sends one TYPE_VIEW_SELECTED event at about 350 ms. The new code cancels through cancelPending, leaves pendingText null and posts with the same 200, so run() takes the null branch and sends that same event at the same time. The only new interaction is that a description change also drops a waiting announcement.

Empty and null text need a defined meaning, because null in the field already stands for the selection event. If a null request were simply stored and posted, run() would send an event nobody asked for. Both new methods therefore treat empty text as a request for silence: they cancel what is waiting and stop there. That also suits callers whose composed text is blank when there is nothing to report.

Holding text for a while introduces a problem that immediate speech does not have. A caller may reuse a builder, and its contents could change before the post runs. It would also compare equal to itself on the next call, so the repeat check would be fooled. I store a SpannedString copy, which fixes the characters at the time of the request. I prefer that to toString() because spans can carry pronunciation hints, and those are worth keeping for spoken text.

The view may also leave the window during the pause. The selection event is sent on the view itself, so for a detached view it probably goes nowhere. An announcement goes through the launcher's rootView, which is probably still on screen, and would be heard even though its subject is gone. The announcement branch therefore checks isAttachedToWindow and stays silent otherwise. It clears pendingText before that check, so a dropped announcement leaves nothing behind. I do not add the check to the selection branch, as that would alter existing behaviour for no clear gain.

Tests should pin down that only the last of several quick delayed requests is spoken, that a repeat of the waiting text does not move its deadline, and that cancelPending, an empty request and an immediate announcement each silence the waiting one. A delayed request followed by setDescription should yield one selection event and no speech, and the reverse order should yield speech and no event. A view detached during the pause should produce nothing, and changing a builder after passing it should not change what is spoken. The methods are meant for the UI thread, like the view calls they make, so the field needs no locking.

@@ -2,12 +2,16 @@
  * Runnable whose run() behavior is picked by a type code set by the constructor overload. Each
  * overload stores its argument in target, and run() casts target back to the matching class. Most
  * branches report a TIMEOUT result to a connection, billing or settings handler. Type 3 wraps a
- * View: setDescription posts this runnable after a delay, and announceText cancels that pending
- * post before announcing text.
+ * View: setDescription posts this runnable after a delay to send a selection event, and
+ * announceTextDelayed posts it to speak a text. Both share the one post, so the latest request
+ * replaces the one before it. announceText cancels the pending post before announcing text, and
+ * cancelPending only cancels it.
  */
 package com.android.launcher3;
 
 import android.os.Bundle;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import projekt.launcher.ProjektLauncher;
@@ -17,6 +21,14 @@
     public final int type;
     public final Object target;
 
+    // Pause before a selection event or a delayed announcement goes out, so that rapid changes
+    // collapse into the last one.
+    private static final int SETTLE_DELAY_MS = 200;
+
+    // Text the pending post will announce. Null means that the post, if there is one, sends a
+    // selection event instead. Only used with a View target, on the UI thread.
+    private CharSequence pendingText;
+
     /**
      * Type 7 has no case of its own in run() and is handled by the default branch.
      */
@@ -58,16 +70,16 @@
     // Utility methods
 
     /**
-     * Cancels the pending accessibility event and announces the given string resource.
+     * Cancels the pending selection event or announcement and announces the given string resource.
      */
     public void announceText(int stringId) {
         // Casting to View assumes the View constructor was used; any other type code throws
         // ClassCastException here.
         View view = (View) target;
 
-        // Cancels any selection event still pending from setDescription, so it doesn't fire after
-        // the announcement.
-        view.removeCallbacks(this);
+        // Cancels any selection event or delayed announcement still pending, so it doesn't fire
+        // after this announcement.
+        cancelPending();
 
         final ProjektLauncher announcementView = ProjektLauncher.getLauncher(view
                 .getContext());
@@ -75,15 +87,67 @@
                 .getText(stringId));
     }
 
+    /**
+     * Cancels the pending selection event or announcement and announces the given text. An empty
+     * text only cancels.
+     */
+    public void announceText(CharSequence text) {
+        cancelPending();
+        if (!TextUtils.isEmpty(text)) {
+            announceOnRoot(text);
+        }
+    }
+
+    /**
+     * Announces the given text after a short pause, replacing the pending selection event or
+     * announcement. Of several rapid calls only the last text is spoken. An empty text only
+     * cancels, and nothing is spoken if the view has left its window by then.
+     */
+    public void announceTextDelayed(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            cancelPending();
+            return;
+        }
+        // Repeats of the waiting text keep its deadline; restarting the pause each time would hold
+        // the announcement back for as long as the repeats go on.
+        if (TextUtils.equals(text, pendingText)) {
+            return;
+        }
+
+        cancelPending();
+        // Copied because the caller may reuse a mutable text before the post runs.
+        pendingText = SpannedString.valueOf(text);
+        ((View) target).postDelayed(this, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending selection event or announcement, if there is one.
+     */
+    public void cancelPending() {
+        ((View) target).removeCallbacks(this);
+        // Cleared together with the post, so a later selection event isn't taken for an
+        // announcement.
+        pendingText = null;
+    }
+
+    private void announceOnRoot(CharSequence text) {
+        View view = (View) target;
+        ProjektLauncher.getLauncher(view.getContext()).rootView.announceForAccessibility(text);
+    }
+
+    /**
+     * Sets the view's content description and sends a selection event after a short pause,
+     * replacing the pending selection event or announcement.
+     */
     public void setDescription(CharSequence description) {
         View view = (View) target;
 
         // Send a selection event shortly after the description changes
         view.setContentDescription(description);
-        // Removing the pending post before reposting means rapid description changes send only one
-        // selection event, 200 ms after the last change.
-        view.removeCallbacks(this);
-        view.postDelayed(this, 200);
+        // Cancelling the pending post before reposting means rapid description changes send only
+        // one selection event, SETTLE_DELAY_MS after the last change.
+        cancelPending();
+        view.postDelayed(this, SETTLE_DELAY_MS);
     }
 
     // Interface implementation
@@ -111,7 +175,17 @@
                 break;
             case 3:
                 View view = (View) target;
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                CharSequence text = pendingText;
+                if (text == null) {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                } else {
+                    pendingText = null;
+                    // The announcement goes through the launcher's root view, so it could still be
+                    // heard after this view is gone.
+                    if (view.isAttachedToWindow()) {
+                        announceOnRoot(text);
+                    }
+                }
 
                 break;
             // Passes a new SizeInfo(4) to the connection's listener after casting it to the
